When an attribute in a standard row already has a value and its choice page opens, no option is selected, so the user cannot see which choice is current. The page should open with the attribute's current option already selected.

showChoicePage builds three parallel arrays from info.options: labels, hints and a Boolean mark for each option whose key already appears in price.selectedIds. The option whose key equals info.key, the attribute's own current value, is explicitly left unmarked. The loop therefore already finds that option, but the result is thrown away. setSingleChoiceItems always receives -1 as the selected index, so the list opens with nothing selected even when the attribute has a value. The current choice is clearly known, so this is a gap rather than a design decision.

The simplest fix uses the comparison the loop already makes. I record the index of the first option whose key equals info.key in a local that starts at -1, and I pass that local where the literal -1 stands today. I prefer this to a second pass over the options or a lookup in selectedIds. selectedIds holds keys taken across all rows, so it cannot tell which key belongs to this attribute. info.key can. The parameter probably follows the usual single-choice convention, where -1 means "no selection", so an attribute without a value behaves exactly as it does now.

Edge cases. If info.key is null, the equals call on itemInfo.key never matches, the index stays -1, and the page opens as before. If two options share a key, I keep the first match so the index is deterministic. The marking in checkedItems stays untouched: the current option is still left unmarked, so it can be selected without being shown as taken. StandardChoiceClickListener only adds a key when selectedIds does not already contain it, so picking the current option again probably adds no duplicate. The class header comment describes what the page shows, so I extend it too.

Example: options with keys a, b and c, info.key b, and selectedIds holding b and c. Today checkedItems is false, false, true and the selected index is -1. With the change the flags are the same and the selected index is 1. When info.key matches no option, the index is -1 in both versions. A test should pin down both cases.

@@ -4,7 +4,7 @@
  * first, because it sets info and installs the delete tap handler. StandardRowManager then calls
  * setChecked, and DeleteStandardClickListener acts only while checked is true. showChoicePage
  * builds a single-choice list for an attribute and marks the options whose keys are held in the
- * shared selectedIds.
+ * shared selectedIds; the option matching the attribute's current key opens preselected.
  */
 package com.gardenix.ctrls.edit;
 
@@ -80,6 +80,8 @@
 			final String[] items = new String[length];
 			final String[] hints = new String[length];          
 			final Boolean[] checkedItems= new Boolean[length];
+			// Index of the option holding the attribute's current key, or -1 when none matches.
+			int currentIndex = -1;
 			for(int i = 0; i < length; i++){
 				checkedItems[i] = false;
 			}
@@ -100,14 +102,17 @@
 				}
 
 				// The option matching this attribute's own current key is always left unmarked,
-				// even when that key is in selectedIds.
+				// even when that key is in selectedIds, and the first such option is preselected.
 				if(itemInfo.key.equals(info.key)) {
 					checkedItems[i] = false;
+					if(currentIndex < 0) {
+						currentIndex = i;
+					}
 				}
 			}
 			final StandardChoicePage page = new StandardChoicePage(getContext());
 			page.setTitle(info.title);
-			page.setSingleChoiceItems(items, hints, checkedItems, -1, new StandardChoiceClickListener(this, info, page, item));
+			page.setSingleChoiceItems(items, hints, checkedItems, currentIndex, new StandardChoiceClickListener(this, info, page, item));
             Main.getInstance().popupPage(page);
 		}
 	}
